The confirmation dialog takes its button labels through setButtonHint, but that call only works once the dialog has been created. A caller who builds the dialog, sets the labels and then shows it gets a crash. The title and message have the opposite limit: they are fixed at construction, so an instance an activity holds on to cannot show a different text.

Callers should be able to set the labels, title and message at any time, before or after the dialog first appears, and see the latest values. Existing calls must behave as they do today.

The dialog has four texts, and they follow two different rules. The title and the message arrive through the constructor, are kept in title and mStrTip, and reach their views in init. The button labels are never kept at all: setButtonHint writes straight to mPositiveBtn and mNegativeBtn. The comment above it admits the consequence, that the button fields are still null until onCreate has run.

That ordering is awkward because the platform runs onCreate as part of the first show. The natural sequence of constructing, configuring and showing therefore fails at the configuring step. Take setButtonHint("Save", "Discard") on a freshly constructed dialog: mPositiveBtn is null, so mPositiveBtn.setText throws a NullPointerException and nothing appears. The caller has to show the dialog first and relabel it afterwards, which is easy to get wrong and reads backwards.

The title and message have the reverse gap. Each can be chosen before creation, but only as a constructor argument, and init copies them into the views a single time. I know that two activities keep this dialog in a field, and one of them passes both strings when it constructs it. An activity holding such a field that wants another wording on a later occasion has to build a new object, although the views could simply take a new text.

I want one rule for all four: a setter remembers the value, and if the view already exists it also updates it. init then reads whatever was remembered last. The class already works this way for the title and message between constructor and init, so I am extending its own pattern to the labels and opening it up to later changes. The alternative of calling create from within setButtonHint would make the views exist early, but it would turn a plain setter into something that inflates a layout and freezes the moment of creation. More constructor parameters would solve only the labels, and would still not allow a change later.

The labels need one extra piece of state. The title and message always have a value from the constructor, but the labels may never be set, and then the buttons must keep what the layout gives them. I could treat a null string as "not set", but setButtonHint(null, "Discard") on a created dialog today passes null to setText, which leaves the first button blank. Reading null as "keep the old label" would change that result. So a boolean, mHasButtonHint, records that setButtonHint has been called, and null keeps its present meaning both before and after creation.

With that in place, setButtonHint("Save", "Discard") before the first show stores both strings, sets the flag, finds mNegativeBtn null and returns. When init runs it sees the flag and puts "Save" on the positive button and "Discard" on the negative one. The same call after creation stores the strings and writes both labels immediately, which is what a caller gets today. If nobody calls it, the flag stays false and init leaves the buttons alone.

The test for whether the views exist can be a plain null check on the field in question. For the labels I check mNegativeBtn, because init looks it up after mPositiveBtn, so a non-null value means both are there. Since init assigns each of these fields once and they stay assigned, a dialog that has been cancelled and is shown again still has its views, and a setter called between the two showings writes to them directly. No separate "created" marker is needed.

For the title and message I add setTipTitle and setTipMessage. I avoid the name setTitle on purpose: the platform's Dialog already has one that sets the window title, while the heading here is the TextView mTxtTitle filled from the title field. Overriding the inherited method would change what an existing call to it does. A distinct name leaves that alone. For example, constructing with the message "Save this topic?" and then calling setTipMessage("Save changes?") before showing makes init write "Save changes?". Calling it afterwards replaces the visible text at once.

What stays out of reach is the listener. An instance whose texts change still reports to the callback it was built with, so this suits a reworded question with the same two outcomes, not a wholly different one. I think that is the right boundary, since swapping the listener raises its own questions about which one receives a tap. The setters touch views, so once the dialog exists they belong on the UI thread, just like setButtonHint now.

Compatibility is simple to argue. The constructor keeps its signature and setButtonHint keeps its name, parameters and void return. The one visible difference in an existing method is that an early call now takes effect where it used to throw. Several comments need to follow: the one on setButtonHint becomes false and has to be rewritten, the header should mention that the texts can change, and the constructor should say that its strings are only starting values.

A test should pin down both sides of creation. Before show, it should set labels, title and message, then show the dialog and read the four views. After show, it should set them again and expect the new values straight away. Two more cases guard the subtle parts: a dialog on which setButtonHint is never called keeps the labels from the layout, and a null label gives an empty button whether it is passed early or late. These need an Android environment, probably an instrumented test, because the layout has to be inflated.

@@ -2,7 +2,8 @@
  * Shows a dimmed, full-width confirmation dialog with a title, a message and two buttons, and
  * reports the user's choice through DialogMsgCallBackLitener. The constructor only stores the
  * strings and the listener; the views are looked up and filled when the dialog is created, and
- * either button calls the listener before the dialog cancels itself.
+ * either button calls the listener before the dialog cancels itself. The title, the message and
+ * the button labels can be set before the dialog is created and changed afterwards.
  */
 package com.talletia.assignwork.ui.pictopic.fragment;
 
@@ -24,6 +25,9 @@
 public class AssignMessageNewTipDialog extends BaseDialog implements View.OnClickListener {
     private String mStrTip;
     private String title;
+    private String mStrSure, mStrCancel;
+    // True once setButtonHint has been called; until then the buttons keep the layout's labels.
+    private boolean mHasButtonHint;
     private TextView mTxtMessageTip, mTxtTitle;//留言新消息提示
     private Button mPositiveBtn, mNegativeBtn;
     private DialogMsgCallBackLitener mCallBackLitener;
@@ -33,6 +37,7 @@
         // buttons call it without a check.
         super(context, R.style.alert);
         this.mCallBackLitener = callBackLitener;
+        // Starting texts only; setTipMessage and setTipTitle can replace them at any time.
         mStrTip = strTip;
         this.title = title;
 
@@ -59,6 +64,31 @@
         mTxtTitle.setText(title);
         //默认提示
         mTxtMessageTip.setText(mStrTip);
+        // Labels chosen before the dialog was created replace the ones from the layout.
+        if (mHasButtonHint) {
+            showButtonHint();
+        }
+    }
+
+    /**
+     * Replaces the title given to the constructor. Before the dialog is created the text is only
+     * kept for init; afterwards the view changes at once.
+     */
+    public void setTipTitle(String strTitle) {
+        title = strTitle;
+        if (mTxtTitle != null) {
+            mTxtTitle.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the message given to the constructor, under the same rule as setTipTitle.
+     */
+    public void setTipMessage(String strMessage) {
+        mStrTip = strMessage;
+        if (mTxtMessageTip != null) {
+            mTxtMessageTip.setText(strMessage);
+        }
     }
 
     protected void setBlurEffect() {
@@ -76,12 +106,22 @@
     }
 
     /**
-     * Works only after onCreate has run, since the buttons are found in init; called earlier, the
-     * button fields are still null.
+     * Sets the labels of both buttons. Before the dialog is created they are only kept for init;
+     * afterwards the buttons change at once. A null label leaves its button without text.
      */
     public void setButtonHint(String strSure, String strCancel) {
-        mPositiveBtn.setText(strSure);
-        mNegativeBtn.setText(strCancel);
+        mStrSure = strSure;
+        mStrCancel = strCancel;
+        mHasButtonHint = true;
+        // init finds the negative button last, so both buttons exist once this one does.
+        if (mNegativeBtn != null) {
+            showButtonHint();
+        }
+    }
+
+    private void showButtonHint() {
+        mPositiveBtn.setText(mStrSure);
+        mNegativeBtn.setText(mStrCancel);
     }
 
 
